The purchase in-stock list can show wrong rows when requests overlap. A refresh or a new filter starts the list over while an older page is still loading, and that older page is then appended to the new list. It can belong to the previous filters, or duplicate or misplace rows. A load-more started during a refresh can also come back before page 1, so pages end up out of order. After the fragment is destroyed, late responses still touch its views. Only the list that is currently on screen should accept responses, and pages should arrive in order.

Today every response is treated as belonging to the list on screen. The refresh listener clears the shared `list`, sets `page` to 1 and calls `getRequestData`. `setFilterData2` does the same by hand. The load-more listener only does `page++` and requests that page. `onSuccessResult` then appends whatever comes back and hands `list` to the adapter again. Nothing ties a response to the request that was current when it was sent, so any response still in flight when the list restarts is mixed into the new one.

Here is a concrete case. The user has scrolled to page 3, which is 36 rows, and load-more has asked for page 4. Before that answer arrives, they apply a new store filter through `setFilterData2`. The list is cleared, `page` becomes 1, and page 1 of the new filter is requested. If page 4 of the old filter returns first with 12 rows, those rows are appended to the empty list. Then page 1 of the new filter arrives with, say, 7 rows, and they are appended after them. The screen shows 19 rows, 12 of them from the wrong filter. Because 7 is less than `pageSize`, load-more is switched off, so the user cannot even scroll past the bad data.

A second case needs no filter change. A pull-to-refresh is running and the user reaches the bottom, so the load-more listener fires. `page` goes to 2 and both requests are in flight. If page 2 comes back first, its rows are added to the freshly cleared list and page 1 lands behind them. Rows 13–24 now sit above rows 1–12. The counter says 2, so the next load-more asks for page 3 and the order stays wrong. `noNextPage` is set by a short page, but the load-more listener never consults it.

There is also a quieter problem in how the reset is done. `list.clear()` empties the very list the adapter was last given through `setNewData`. The adapter probably keeps that reference. So for the whole time the refresh is in flight, the adapter's data has shrunk to nothing without any notification. That is the classic setup for an inconsistency in the RecyclerView if the user scrolls or taps during the refresh.

The fix I want is a generation counter, `requestGeneration`. Each restart of the list increments it. `getRequestData` copies the current value into a final local before the request goes out. The three callbacks compare that copy with the field, and a mismatch means the response belongs to a list that no longer exists. `onSuccessResult` then returns before appending. `onFailure` still calls `super.onFailure`, so whatever error reporting the base class does is unchanged. After that it returns without stepping the page counter back or resetting the adapter. `onFinish` returns without touching the indicators, because a stale request must not call `refreshComplete` on the refresh that replaced it.

I considered cancelling the old request instead. Nothing the file already calls on `StockAPI` or `MHttpResponseImpl` offers cancellation, and I don't want to invent API on classes that live elsewhere. Another option is comparing the response's page number with `page`. That cannot tell page 1 of the old filter from page 1 of the new one, and it says nothing about keyword or date changes. A counter that only ever increases answers exactly the question that matters: was this request made for the list now on screen.

Ordering needs a second piece, `pendingPage`. It holds the page still loading for the current generation, or 0 when nothing is loading. `getRequestData` sets it when it sends a request. `onFinish` clears it, but only for a current response. The load-more listener now checks `canLoadNextPage`, which is true only when `noNextPage` is false and `pendingPage` is 0. When the check fails, the listener calls `finishLoadMore` so the footer spinner does not hang, and returns without touching `page`. Pages of one list are therefore fetched strictly one after another. The existing step-back in `onFailure` (`page > 1 && InStockFragment.this.page == page`) keeps working, because no later page can have been requested in the meantime.

Both reset paths need the same steps, so they move into one private method, `restartFromFirstPage`. It increments the generation and sets `pendingPage` to 0. It assigns a new `ArrayList` to `list` instead of clearing the old one, so the adapter keeps its current rows until the first page of the new list is handed over. It also sets `page` to 1, clears `noNextPage`, reopens load-more and requests page 1. The refresh listener and `setFilterData2` both call it.

One detail sits inside the restart. If the interrupted request was a load-more, meaning `pendingPage > 1`, its `onFinish` will now be stale and will no longer stop the footer spinner. The restart therefore calls `finishLoadMore` itself at that moment. If the interrupted request was an earlier refresh (`pendingPage` of 1), nothing is released. The new refresh owns the indicator and its own `onFinish` completes it.

The reset also sets `noNextPage` and load-more before the request goes out. In the old listener they were set after `getRequestData`, which would only matter if a response could arrive synchronously, but the order now makes sense on its own. `setFilterData` and the RxBus handlers keep calling `autoRefresh`, so they go through the refresh listener and get the same protection without any change. Their trailing `noNextPage = false` is redundant now but harmless. I only fix the comment in `setFilterData` that describes the listener.

`onDestroy` also increments the generation after releasing the subscriptions. Any response still on its way then counts as stale and no longer reaches the list, the adapter or the refresh layout of a fragment that is gone. That is the same rule applied to the fragment's end of life, not a separate guard.

Callers are unaffected. `getInstance(4)`, `getInstance(i)`, `isStartGetData`, `setFilterData` and `getCurrentFragment` keep their signatures and their behaviour. `getRequestData` stays public with the same parameter, and a direct call still appends under the current generation. The status-4 path still skips the first load and starts on the first `setFilterData`. Header and field comments that described clearing the shared list are updated to describe the new list per restart and the dropping of stale responses.

There is one dependency I still need to check. Apart from a restart, `pendingPage` is cleared only in `onFinish`, so this relies on `MHttpResponseImpl` calling `onFinish` after both success and failure. The existing code already stops both indicators only there, which suggests it probably does. If some path skipped `onFinish`, load-more would stay refused until the next refresh, which resets `pendingPage`.

Tests should pin these cases down with a fake `StockAPI` whose callbacks the test fires by hand. First, with page 4 pending, call `setFilterData2` and deliver page 4 before page 1. The list should hold only the new page-1 rows, and a failure of page 4 should leave `page` at 1. Second, a load-more triggered while a refresh is pending should not increment `page` and should call `finishLoadMore`. Third, a stale refresh's `onFinish` must not call `refreshComplete` while the newer refresh is still out. Fourth, a full page of 12 followed by a load-more should still request page 2, while a page of 7 should block it. Finally, a response delivered after `onDestroy` should leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of purchase in-stock orders for one status and opens an order's detail on
  * tap. Pages of 12 are fetched through StockAPI with the current keyword, store filter, date range
- * and remark flag. Each page is appended to one shared list, which is handed to the adapter again
- * after every response, and a short page turns load-more off. Filters reach the fragment through
- * the setFilterData methods or RxBus events, and several of these paths start a pull-to-refresh
- * whose listener resets the list to page 1 before fetching. A status of 4 is mapped to 0 and skips
- * the first automatic load.
+ * and remark flag. Each page is appended to the current list, which is handed to the adapter again
+ * after every response, and a short page turns load-more off. Pages of one list are fetched one at
+ * a time, and a restart starts a new list under a new generation, so responses still in flight for
+ * the previous list are dropped. Filters reach the fragment through the setFilterData methods or
+ * RxBus events, and several of these paths start a pull-to-refresh whose listener restarts the
+ * list from page 1 before fetching. A status of 4 is mapped to 0 and skips the first automatic
+ * load.
  */
 package com.velvotro.warehouse.app.fragment;
 
@@ -53,6 +55,7 @@
     private LinearLayout llContentView;
     private RelativeLayout rlNotNetView;
     private StockAPI mStockAPI;
+    // Set by a short page; while it is set, load-more asks for nothing more until the list restarts.
     private boolean noNextPage = false;//没有下一页
     private InStockAdapter adapter;
     private int status;//入库状态
@@ -62,9 +65,19 @@
     private Subscription subscription2;
     /**
      * Every row loaded since the last reset, across all pages; the adapter is given this same list
-     * after each response.
+     * after each response. A reset replaces it with a new list instead of clearing it in place, so
+     * the adapter keeps its rows until the first page of the new list arrives.
      */
     private ArrayList list;
+    /**
+     * Counts restarts of the list. Each request keeps the value it was made with, and a response
+     * whose value is older belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request still loading for the current list, or 0 when none is loading.
+     */
+    private int pendingPage;
     /**
      * Read once, in initRecyclerView, to decide whether the first automatic load runs; it is false
      * when the fragment is created with status 4.
@@ -128,17 +141,17 @@
 
     private void initRecyclerView() {
         mRefreshLayout.setEnableLoadmore(true);
-        // Pull-to-refresh restarts from page 1 with an empty list and reopens load-more, which a
-        // short page may have closed.
-        mRefreshLayout.setOnMRefreshListener(refreshLayout -> {
-            list.clear();
-            page = 1;
-            getRequestData(page);
-            noNextPage = false;
-            mRefreshLayout.setEnableLoadmore(true);
-        });
+        // Pull-to-refresh restarts from page 1 with a new list and reopens load-more, which a
+        // short page may have closed. Anything still loading for the old list is dropped.
+        mRefreshLayout.setOnMRefreshListener(refreshLayout -> restartFromFirstPage());
         // Load-more asks for the next page; onFailure steps the counter back if that page fails.
+        // It is refused while another page of the list is still loading, so pages arrive in
+        // order, and once a short page has marked the end.
         mRefreshLayout.setOnMLoadMoreListener(refreshLayout -> {
+            if (!canLoadNextPage()) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getRequestData(page);
         });
@@ -173,11 +186,20 @@
         if (mStockAPI == null) {
             mStockAPI = new StockAPI(getContext());
         }
+        // Each request remembers the generation it was made for, so a response that comes back
+        // after the list has been restarted (or the fragment destroyed) can be told apart.
+        final int generation = requestGeneration;
+        pendingPage = page;
         mStockAPI.getInStockOrderList(status, keyWord, filterStr, page, pageSize, start_date, end_date, isSelectRemark,
                 new MHttpResponseImpl<InStockOrderModel>() {
 
                     @Override
                     public void onSuccessResult(int errno, InStockOrderModel data) {
+                        // A page for a list that has since been restarted is dropped: appending it
+                        // would put rows of an earlier page or earlier filters into the new list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Pages are appended, not replaced: after page 2 the adapter holds the
                         // rows of pages 1 and 2.
                         list.addAll(data.getList());
@@ -199,6 +221,10 @@
                     @Override
                     public void onFailure(Context context, int errno, Object result) {
                         super.onFailure(context, errno, result);
+                        // A failure for a restarted list leaves the new list and page counter alone.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // On failure the adapter is set again with the rows loaded so far, and a
                         // failed later page is stepped back so the next load asks for it again.
                         if (page > 1 && InStockFragment.this.page == page) {
@@ -209,6 +235,13 @@
 
                     @Override
                     public void onFinish() {
+                        // A restarted list owns the indicators now; a stale request must not stop
+                        // the refresh that replaced it. restartFromFirstPage has already released
+                        // a load-more indicator it interrupted.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are stopped, whichever of them started the request.
                         mRefreshLayout.refreshComplete();
                         mRefreshLayout.finishLoadMore();
@@ -231,8 +264,8 @@
         this.start_date = start_date;
         this.end_date = end_date;
         this.isSelectRemark = remark;
-        // The refresh listener clears the list and resets the page, so the new filters apply from
-        // page 1.
+        // The refresh listener starts a new list from page 1 and drops pages still loading for the
+        // old filters, so the new filters apply from page 1.
         mRefreshLayout.autoRefresh();
         noNextPage = false;
     }
@@ -251,12 +284,9 @@
         this.start_date = start_date;
         this.end_date = end_date;
         this.isSelectRemark = remark;
-        // This loads page 1 directly, without the refresh indicator, and reopens load-more.
-        list.clear();
-        page = 1;
-        noNextPage = false;
-        mRefreshLayout.setEnableLoadmore(true);
-        getRequestData(page);
+        // This loads page 1 directly, without the refresh indicator, and reopens load-more; like
+        // a refresh it drops whatever is still loading for the previous filters.
+        restartFromFirstPage();
     }
 
     /**
@@ -274,6 +304,42 @@
         if (getActivity() != null && getActivity() instanceof PurchaseOrderActivity) {
             ((PurchaseOrderActivity) getActivity()).refreshRXData(store_ids, start_date, end_date);
         }
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so responses still in flight for
+     * the previous list are ignored when they arrive. The rows go into a new list rather than
+     * clearing the old one in place, because the adapter still holds the old list until the first
+     * page comes back.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        // A load-more interrupted by the restart will never finish for this list, so its indicator
+        // is released here instead of by the stale response.
+        if (pendingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        pendingPage = 0;
+        list = new ArrayList();
+        page = 1;
+        noNextPage = false;
+        mRefreshLayout.setEnableLoadmore(true);
+        getRequestData(page);
+    }
+
+    /**
+     * Whether a response made for the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * The next page is asked for only when the last page was full and no other page of the
+     * current list is still loading.
+     */
+    private boolean canLoadNextPage() {
+        return !noNextPage && pendingPage == 0;
     }
 
     private void initRxBus() {
@@ -320,6 +386,9 @@
         // is destroyed.
         RxSubUtil.unSub(subscription1);
         RxSubUtil.unSub(subscription2);
+        // Responses still on their way are treated as stale, so they no longer touch the list, the
+        // adapter or the refresh layout.
+        requestGeneration++;
         super.onDestroy();
     }
 
